The trade service always forwards to the order DAOs it builds for itself, and nothing can change that afterwards. A host app that needs a customised DAO subclass has no way to plug it in. A unit test also cannot check the forwarding without going through the real DAOs. We want the shared service to accept replacement DAOs for single-order calls and for order-list calls, each on its own. Tests should also be able to build a standalone service around DAOs they supply. Passing a missing DAO should fail immediately, not on some later call.

Today the service is a holder-based singleton. Its private no-argument constructor builds one OrderDao and one OrderListDao and keeps them in mOrderDao and mOrderListDo. Every public method forwards straight to one of those two fields. Single-order work such as createOrder, doReceiveGood, getOrderInfo, getPayVoucher and getServerInfo goes to mOrderDao. Both getMyOrderList overloads end in mOrderListDo. Nothing in the class assigns those fields again, so the DAOs picked at class initialisation are the only ones the service will ever use.

That is the gap. The service exists only to route trade calls to a DAO. When a host needs different behaviour for one kind of call, such as a subclass of OrderListDao that changes how the paged listing is fetched, it cannot make the service use that subclass. Tests face the same wall. Checking that the int overload really builds a request with the given offset and limit means intercepting mOrderListDo, and there is no way in. The program reaches the service through TradeService.getInstance(), returned from the SDK manager, so the substitution has to work on the shared instance.

I will add two public setters to the service itself, one for each DAO. They replace the field on whatever instance they are called on, which is normally the shared one. I will also add a package-private constructor that takes both DAOs and builds a standalone instance. It leaves the singleton alone, so tests in the same package can wire stubs without changing global state. The private no-argument constructor, the holder and getInstance stay exactly as they are, so the shared instance still starts with its own built-in DAOs. Callers that never touch the new members see no difference.

I could instead make the holder's INSTANCE replaceable, or add a static method that swaps the whole singleton. That would change what getInstance() returns mid-run, and anyone who cached the earlier instance would keep the old routing. Swapping the DAOs inside the one instance keeps getInstance() stable and lets each kind of call be redirected on its own. A host can replace only the list DAO and leave single-order calls on the built-in OrderDao. Adding setters to ITradeService was another option, but the interface describes trade operations, not wiring. I would rather not widen it for every implementer.

A setter will be called on one thread while trade calls run on others, often background threads. I will therefore mark both fields volatile, so a replacement is seen by later calls without other synchronisation. A call already running keeps the DAO reference it read, so it finishes on the old DAO, and only calls that start later use the new one. That is the behaviour I want to document in the setter comments.

Null needs a decision. If a setter accepted null, the failure would show up later as a NullPointerException inside some forwarding method, far from the mistake. Both setters and the new constructor will throw IllegalArgumentException at once with a message naming the argument. The setters use "orderDao must not be null" and "orderListDao must not be null". The constructor checks both together with "orderDao and orderListDao must not be null". The no-argument constructor keeps its catch of NoSuchMethodError unchanged. I am adding a way to supply DAOs, not changing how the built-in ones are made.

Some comments become false and need mending. The header says the service forwards to two DAOs "created once in its private constructor". That is now only the starting state of the shared instance, so it will also say the DAOs can be replaced and that a standalone instance can be built. The holder comment says INSTANCE is built when getInstance() first touches the class. That stays true, but I will add that its DAOs are the built-in ones until a setter replaces them. The comment inside the object-based getMyOrderList still holds, since the replacement is still an OrderListDao. The new constructor keeps the same Boolean.FALSE block as the existing constructors, to match the file's pattern.

Here is an example. Call getMyOrderList(config, 20, 10) on the shared instance. Today the int overload builds an OrderListRequestParam with offset 20 and limit 10 and hands it to the built-in OrderListDao. After setOrderListDao(custom), the same call builds the same request and hands it to custom instead, while getOrderInfo(config, "42") still goes to the built-in OrderDao. Second, setOrderDao(null) cannot be called today because no such method exists. Afterwards it throws IllegalArgumentException with "orderDao must not be null", and mOrderDao keeps the DAO it had.

A caller will notice this effect: replacing a DAO on the shared instance changes routing for every part of the app that uses the SDK, because there is a single instance. The setter comments should say so plainly. Hosts should make the replacement once, at startup, not swap back and forth. The package-private constructor is the isolated route for tests and does not affect the shared service.

Tests should cover the following. A standalone instance built with stub DAOs routes each single-order method to the stub OrderDao and both list overloads to the stub OrderListDao. The int overload passes offset and limit through unchanged. setOrderListDao redirects list calls only, and setOrderDao redirects single-order calls only. Each setter rejects null without changing the current DAO, and the constructor rejects a null for either argument. Tests that touch the shared instance should restore the built-in DAOs afterwards, and are probably best avoided in favour of the standalone constructor.

@@ -1,6 +1,8 @@
 /*
- * A singleton that implements ITradeService and forwards each call to one of two DAOs created once
- * in its private constructor. Single-order operations such as create, receive, detail, pay voucher
+ * A singleton that implements ITradeService and forwards each call to one of two DAOs. The shared
+ * instance creates its DAOs once in its private constructor; either one can later be replaced
+ * through setOrderDao or setOrderListDao, and a package-private constructor builds a standalone
+ * instance around DAOs supplied by the caller. Single-order operations such as create, receive, detail, pay voucher
  * and ping go to OrderDao, and list queries go to OrderListDao. The int-based list overload wraps
  * its arguments in an OrderListRequestParam and then goes through the same path as the
  * object-based overload.
@@ -27,11 +29,11 @@
      * Handles every single-order request, such as createOrder, doReceiveGood, getOrderInfo,
      * getPayVoucher and getServerInfo.
      */
-    private OrderDao mOrderDao;
+    private volatile OrderDao mOrderDao;
     /**
      * Handles only the paged "my orders" listing.
      */
-    private OrderListDao mOrderListDo;
+    private volatile OrderListDao mOrderListDo;
 
     private TradeService(){
         try{
@@ -44,9 +46,25 @@
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * Builds a standalone service around the given DAOs, leaving the shared instance untouched.
+     * Intended for tests in this package and other setups that must not change global routing.
+     */
+    TradeService(OrderDao orderDao, OrderListDao orderListDao){
+        if (orderDao == null || orderListDao == null) {
+            throw new IllegalArgumentException("orderDao and orderListDao must not be null");
+        }
+        mOrderDao=orderDao;
+        mOrderListDo=orderListDao;
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+    }
     /**
      * Holder class: INSTANCE is built when getInstance() first touches this class, and the JVM's
-     * one-time class initialization keeps it unique.
+     * one-time class initialization keeps it unique. Its DAOs are the built-in ones until a
+     * setter replaces them.
      */
     private static class SingletonHolder {
         public static final TradeService INSTANCE = new TradeService();
@@ -60,6 +78,29 @@
 
     public static TradeService getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Replaces the DAO that handles single-order requests on this instance. On the shared instance
+     * this affects every caller, so it is best done once at startup. Calls already running finish
+     * on the previous DAO; later calls use the new one.
+     */
+    public void setOrderDao(OrderDao orderDao) {
+        if (orderDao == null) {
+            throw new IllegalArgumentException("orderDao must not be null");
+        }
+        mOrderDao=orderDao;
+    }
+
+    /**
+     * Replaces the DAO that handles the paged "my orders" listing on this instance, for both
+     * getMyOrderList overloads. The same sharing and timing notes as setOrderDao apply.
+     */
+    public void setOrderListDao(OrderListDao orderListDao) {
+        if (orderListDao == null) {
+            throw new IllegalArgumentException("orderListDao must not be null");
+        }
+        mOrderListDo=orderListDao;
     }
 
     @Override
